Opening the gift dialog from the chat room always puts up another dialog, even when one is already on screen. A quick second tap on a seat leaves two identical dialogs stacked, and the user has to close both. A request for someone else piles a second recipient on top of the first. There should be at most one gift dialog at a time: a repeated request for the same person in the same room view leaves the open dialog as it is, and a request for anyone else replaces it. Opening from a clean screen must work as before.

Today openGiftDialog asks the loader for a new GiftsDialogFragment, hands it to giftDialogPresenter, and shows the result under the tag "GiftDialogFragment". It never asks whether a fragment with that tag is already there. The fragment manager does not enforce unique tags, so every call that gets a non-null dialog and a non-null activity adds one more. The room's event handler calls this both with a seat's user and with null, so more than one kind of request can arrive while a dialog is up.

There is a second cost besides the stacking. The presenter runs on every call, and GiftDialogController clears a shared gift collection on the gift UI manager, probably while it prepares the dialog. If so, a redundant call disturbs state that the dialog on screen may still be using. That is why I want the check to come before the loader and the presenter, and not just before show.

The tag is the natural way to find the open dialog, because the fragment manager already knows what is attached and forgets what has gone. A static "is showing" flag would need resetting on every way a dialog can close, and would go wrong once the activity is recreated. The tag alone does not say whom the dialog is for, though, so I also keep a small record per dialog of the room view and the luckyBoy it was opened with. Putting that into the fragment's arguments is tempting, but the presenter may set those itself, and I do not want to overwrite them.

The record must not keep closed screens alive. The map has weak keys, so a dismissed fragment can be collected. A weak map fails at that if a value leads back to its key, and a ChatRoomView probably leads to the activity and from there to its fragments, so the view sits behind a WeakReference. The user is held directly, as it is a domain object.

Take seat user A tapped twice in the same view. Under the present lines the second call builds, prepares and shows a second dialog for A. Under the new ones it finds the first by tag, sees that the record matches, and returns before the loader is touched. Now take A followed by null, the request without a recipient. Today the result is two dialogs. With the change the record does not match, a new dialog is prepared, the one for A is dismissed, and only the new one remains.

The order in the replacing case matters. The presenter may return null, and then the open dialog should stay rather than vanish with nothing in its place, so I dismiss only once there is a dialog to show and an activity to show it in. A dialog that is already being removed does not count as open, so reopening during a closing animation still works. After the activity is recreated, a restored fragment has the tag but no record, and it is replaced, which is the safe choice since its target is unknown. When the view or its activity is null, the lookup simply finds nothing and the call goes on as it does now.

Two limits remain. Users are compared with equals, so if User does not define it, a fresh instance of the same person leads to a replacement, which is still a single dialog. Also, show commits asynchronously, so two calls within the same main-thread pass would both find nothing. Separate taps are handled in separate passes, and forcing pending transactions to run could throw when called from a fragment callback, so I leave that alone. Whether other code shows dialogs under the same tag still has to be checked; such a dialog would be replaced.

A test should use a fake presenter that counts its calls. It should pin down one dialog and one presenter call for a repeated target, one dialog for the latest target when the user or the view differs, a surviving dialog when the presenter returns null, and a fresh dialog after the first is dismissed.

@@ -2,12 +2,14 @@
  * Keeps the chat room's shared gift list and the pluggable pieces used to open the gift dialog.
  * gifts is filled by giftListCallback and searched by giftFinder. openGiftDialog creates a
  * fragment through ChatRoomManager's loader, lets giftDialogPresenter prepare it, then shows it.
+ * A dialog already open for the same view and user is kept, any other open one is replaced.
  * initGiftDialogs wires the hint click handler and the combo view factory into
  * app.gift.ui.GiftManager and ComboManager.
  */
 package app.chatroom.gift2;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivotec.chat.chatroom.main.ChatRoomView;
 import com.brivotec.gift.sdk.GiftsDialogFragment;
@@ -20,9 +22,12 @@
 import d.a.gift.ui.combo.ComboFlyFactory;
 import d.a.gift.ui.combo.ComboManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class GiftManager {
     public static final List<Gift> gifts = new ArrayList<>();
@@ -33,6 +38,11 @@
     public static GiftDialogLauncher giftDialogPresenter = new GiftDialogController();
     public static GiftFinder giftFinder = new DefaultGiftFinder();
     public static GiftListCallback giftListCallback = GiftListUpdater.INSTANCE;
+    private static final String GIFT_DIALOG_TAG = "GiftDialogFragment";
+    /**
+     * What each dialog shown by openGiftDialog was opened for. Weak keys let closed dialogs go.
+     */
+    private static final Map<DialogFragment, DialogTarget> dialogTargets = new WeakHashMap<>();
 
     public static void initGiftDialogs(ComboFlyFactory comboFlyFactory) {
         app.gift.ui.GiftManager instance = app.gift.ui.GiftManager.instance;
@@ -43,12 +53,50 @@
     }
 
     public static void openGiftDialog(ChatRoomView view, User luckyBoy) {
+        DialogFragment openDialog = findOpenGiftDialog(view);
+        DialogTarget openTarget = openDialog == null ? null : dialogTargets.get(openDialog);
+        if (openTarget != null && openTarget.matches(view, luckyBoy)) {
+            // Decided before the presenter runs, so nothing is prepared for a dialog nobody sees.
+            return;
+        }
         GiftsDialogFragment giftsDialogFragment = ChatRoomManager.getInstance().loader.createGiftsDialog(false);
         DialogFragment dialogFragment = giftDialogPresenter.showGiftDialog(giftsDialogFragment, view, luckyBoy);
         // The presenter may return null, and the activity is checked again before its fragment
         // manager is used.
         if (dialogFragment != null && view.getShowDialogActivity() != null) {
-            dialogFragment.show(view.getShowDialogActivity().getSupportFragmentManager(), "GiftDialogFragment");
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+            dialogTargets.put(dialogFragment, new DialogTarget(view, luckyBoy));
+            dialogFragment.show(view.getShowDialogActivity().getSupportFragmentManager(), GIFT_DIALOG_TAG);
+        }
+    }
+
+    private static DialogFragment findOpenGiftDialog(ChatRoomView view) {
+        if (view == null || view.getShowDialogActivity() == null) {
+            return null;
+        }
+        Fragment fragment = view.getShowDialogActivity().getSupportFragmentManager()
+                .findFragmentByTag(GIFT_DIALOG_TAG);
+        // A dialog that is already being removed does not count as open.
+        if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private static final class DialogTarget {
+        // Weak, because a strong view could lead back to the dialog and keep its map entry alive.
+        private final WeakReference<ChatRoomView> view;
+        private final User luckyBoy;
+
+        DialogTarget(ChatRoomView view, User luckyBoy) {
+            this.view = new WeakReference<>(view);
+            this.luckyBoy = luckyBoy;
+        }
+
+        boolean matches(ChatRoomView otherView, User otherLuckyBoy) {
+            return view.get() == otherView && Objects.equals(luckyBoy, otherLuckyBoy);
         }
     }
 
